If the system destroys the SMS code screen while the user is away reading the message, coming back sends a second SMS, although the user has just read the first code. The digits already typed stay in the field beside the new code.

A recreated screen should carry on with the code already requested: no new SMS, the typed digits and the latest token kept, and Next usable. The resend wait may start over, as it does today. If the earlier request failed, never finished or is ten minutes old or more, the screen should request a new code and start with an empty field.

Today onCreate ends its listener setup with an unconditional call to requestOtp, and it never asks whether the activity is new or recreated. requestOtp disables Next, starts the resend countdown, empties edtSmsOtp and observes a fresh liveData whose block runs requestSmsOtpTokenJob. Every new instance of the activity therefore sends another SMS, including an instance that Android builds from saved state.

This step is unusually exposed to that, because reading an SMS often means leaving the app. If the process is reclaimed in the meantime, the user returns with a code in mind and the screen immediately asks for a different one. Whether the server then rejects the first code still has to be checked, but even if it does not, two messages and a full restart of the step are confusing.

The text field makes it worse. An EditText with an id saves its own text, and the framework restores that text after onCreate has returned. Suppose the user has typed 4821 when the process dies. On return, requestOtp sets the field to an empty string and requests a second code, and then the framework puts 4821 back. The digits now belong to the first message, while the token on its way belongs to the second.

The simplest remedy would be to call requestOtp only when savedInstanceState is null. I reject it because a non-null bundle says nothing about how the request went. If the activity dies while the token request is still running, or after it has failed, the new instance would sit there with no code coming. The screen has to know that a code was really sent before it may skip the request.

So I keep a small state for the latest request: PENDING, FAILED or SENT. requestOtp sets PENDING. The liveData block moves it to SENT after requestSmsOtpTokenJob returns, and a cancelled block never reaches that statement. This needs no knowledge of the result classes, which this activity otherwise leaves to SmsOtpObserver.

Failure is recorded where errors already arrive. showError and showErrorDialog are the methods through which results are reported to this activity, and the shared result handling calls showErrorDialog for failures. If either runs while the state is PENDING, the state becomes FAILED, and the later step to SENT leaves it alone. An error about a wrong code comes when the state is already SENT, so it changes nothing. An unrelated error during the request, probably rare, would also mark it FAILED, but the only cost is a new request on recreation, which is what happens today.

There is a timing detail in the move to SENT. The request can finish while the activity is stopped, and LiveData then holds the result back until the next start. If SENT were recorded straight away, the saved state could claim success although the observer has never handled the token. I launch the marking with launchWhenStarted, so it waits for the start as well, and the observer was registered earlier, so it runs first. Waiting inside the block itself would be wrong: liveData cancels an unfinished block after a few seconds of inactivity and runs it again later, which would send another SMS.

onSaveInstanceState writes something only in the SENT state: the typed code, otpToken, the time of the request and whether Next is enabled. otpToken has to be included because it is a public var that readArgs fills from the intent, and the observer probably replaces it with the token of the newest request. If the observer keeps that token elsewhere, for example in the view model, that place needs the same care, so SmsOtpObserver is worth reading before this is merged.

A code does not stay useful for ever, so the saved part is reused only when the request is less than ten minutes old. The limit is a client-side choice and should be compared with the validity period the server uses. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. After a reboot the difference can be negative, and the range check treats that as too old.

With the new lines, the user who typed 4821 and returns 90000 ms after the request gets no second SMS. The field shows 4821 and otpToken has the value it had when the state was saved. If the same user returns after 720000 ms, the age is outside the window of 600000 ms, so requestOtp runs as it does now. An age of exactly 600000 ms also counts as too old, because the upper bound is exclusive.

In that second case the field must really be empty, so I switch off the field's own state saving with isSaveEnabled and restore the text only in the branch that keeps the code. The text goes in after OtpTextWatcher is attached. The watcher already sees restored text today, when the framework puts it back, so it does not face a new kind of event.

Next needs some thought, because requestOtp leaves it disabled until another component enables it. On the restored path I enable it if it was enabled before or if digits were typed. The second condition covers an activity that dies while a confirmation is running with Next disabled, since that confirmation's result never reaches the new instance. I set the button before the text, so the watcher, which probably judges the length of the code, has the final say.

The countdown starts again from the beginning on the restored path. resendCountDownJob takes only the activity, so I have no way here to give it a remaining time, and today's recreation restarts it as well. Moving the launch into its own function lets both paths share it. errorShown is not carried over either, so a recreated screen starts with false as before.

A test should recreate the activity in each state with a fake token job and count the requests. After a finished request the count stays at one, and the field, otpToken and Next match the earlier instance. During a running request, after a failed one and past the ten minutes, the count rises to two and the field is empty. One more case should let the request finish while the activity is stopped and then recreate it without a start in between, expecting a second request. A second recreation in a row should still keep the code, because restoring sets the state to SENT and keeps the original request time.

@@ -1,8 +1,10 @@
 /*
  * Runs the SMS code verification step of phone sign-up or password reset over a looping background
  * video. onCreate builds the view binding by hand, reads the intent arguments, sets the toolbar
- * title from the login mode, attaches the input and button listeners, and sends the first code
- * request. The OTP request, the resend countdown and the video source all report back through
+ * title from the login mode, attaches the input and button listeners, and either sends the first
+ * code request or goes on with a recent code that an earlier instance of the screen requested.
+ * onSaveInstanceState keeps what the second case needs.
+ * The OTP request, the resend countdown and the video source all report back through
  * listener and observer objects that receive this activity and call its public methods. The player
  * is set up in onCreate, plays in onResume, pauses in onPause and is released in onDestroy.
  */
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -47,6 +50,70 @@
 import sg.galreno.klive.screen.loginscreen.phoneLoginscreen.PhoneLoginMode
 import sg.galreno.lib.streaming.model.Country
 
+/**
+ * How far the latest code request of the screen has come. Only SENT lets a recreated screen go on
+ * with the code that the user already has.
+ */
+private enum class CodeRequestState {
+    /** The request has started, and its result has not been delivered to the screen yet. */
+    PENDING,
+
+    /** An error was reported while the request was pending, so no code can be expected. */
+    FAILED,
+
+    /** The request ended without a reported error. */
+    SENT
+}
+
+/**
+ * The part of the verification step that has to outlive one activity instance. It is written only
+ * after a code has been sent, so its presence in a bundle means that there is a code to go on with.
+ */
+private class SavedVerification(
+    val code: String,
+    val otpToken: String,
+    val requestedAt: Long,
+    val nextEnabled: Boolean
+) {
+
+    /**
+     * Both now and requestedAt are SystemClock.elapsedRealtime values. A negative age means that
+     * the device has restarted in between, and counts as too old.
+     */
+    fun isRecent(now: Long): Boolean = now - requestedAt in 0L until CODE_REUSE_WINDOW_MS
+
+    fun writeTo(outState: Bundle) {
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_OTP_TOKEN, otpToken)
+        outState.putLong(KEY_REQUESTED_AT, requestedAt)
+        outState.putBoolean(KEY_NEXT_ENABLED, nextEnabled)
+    }
+
+    companion object {
+        // Ten minutes. An older code is given up and a new one is requested.
+        private const val CODE_REUSE_WINDOW_MS = 10 * 60 * 1000L
+
+        private const val KEY_CODE = "STATE_SMS_CODE"
+        private const val KEY_OTP_TOKEN = "STATE_OTP_TOKEN"
+        private const val KEY_REQUESTED_AT = "STATE_CODE_REQUESTED_AT"
+        private const val KEY_NEXT_ENABLED = "STATE_NEXT_ENABLED"
+
+        /**
+         * Returns null for a new screen and for one that was saved before a code had been sent.
+         */
+        fun readFrom(state: Bundle?): SavedVerification? {
+            if (state == null) return null
+            val otpToken = state.getString(KEY_OTP_TOKEN) ?: return null
+            return SavedVerification(
+                code = state.getString(KEY_CODE).orEmpty(),
+                otpToken = otpToken,
+                requestedAt = state.getLong(KEY_REQUESTED_AT),
+                nextEnabled = state.getBoolean(KEY_NEXT_ENABLED)
+            )
+        }
+    }
+}
+
 class SmsOtpVerificationActivity: BaseDrMaviActivity(), PlayerListener {
 
     /**
@@ -72,12 +139,20 @@
     lateinit var belivePlayer: VideoPlayer
 
     /**
-     * These four are filled by readArgs from the intent extras.
+     * These four are filled by readArgs from the intent extras. A recreated screen that goes on
+     * with an earlier code then replaces otpToken with the saved one.
      */
     lateinit var country: Country
     lateinit var phoneNumber: String
     lateinit var otpToken: String
     lateinit var loginMode: PhoneLoginMode
+
+    private var codeRequestState = CodeRequestState.PENDING
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest token request.
+     */
+    private var codeRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +198,9 @@
         binding.toolbar.setLeftActionIconTinted(R.drawable.ic_toolbar_back, Color.WHITE, OnBackPressedAction(this))
         binding.toolbar.setCenterTitleAligned(getString(title), androidx.core.content.ContextCompat.getColor(this, R.color.bls_color_login_title))
 
+        // The framework would put old digits back even when a new code is requested, so the text
+        // is saved and restored by this class instead.
+        binding.edtSmsOtp.isSaveEnabled = false
         binding.edtSmsOtp.addTextChangedListener(OtpTextWatcher(this))
 
         // One listener class serves both buttons, told apart by the index: 0 for Resend, 1 for
@@ -130,8 +208,14 @@
         binding.btnResend.setOnClickListener(SmsOtpClickListener(this, 0))
         binding.btnNext.setOnClickListener(SmsOtpClickListener(this, 1))
 
-        // The first code is requested as soon as the screen is created, with no user action.
-        requestOtp()
+        // A new screen requests its first code at once, with no user action. A recreated one goes
+        // on with the code that was already sent, unless that code is too old.
+        val saved = SavedVerification.readFrom(savedInstanceState)
+        if (saved != null && saved.isRecent(SystemClock.elapsedRealtime())) {
+            restoreVerification(saved)
+        } else {
+            requestOtp()
+        }
         initGradientBackground(binding.rootView)
 
         belivePlayer = BelivePlayer(this)
@@ -146,6 +230,21 @@
         // index 0.
         viewModel.getVideoLogin().observe(this, SmsOtpObserver(this, 1))
 
+    }
+
+    /**
+     * Saves nothing while a request is pending or after it has failed, so that the next instance
+     * requests a code of its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRequestState != CodeRequestState.SENT) return
+        SavedVerification(
+            code = binding.edtSmsOtp.text.toString(),
+            otpToken = otpToken,
+            requestedAt = codeRequestedAt,
+            nextEnabled = binding.btnNext.isEnabled
+        ).writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -184,6 +283,7 @@
 
 
     fun showError(error: String?) {
+        markCodeRequestFailed()
         errorShown = true
         // Next is enabled again so the user can retry, and a null error falls back to the generic
         // text.
@@ -197,6 +297,7 @@
     fun hideLoading() = dismissDialog()
 
     fun showErrorDialog(error: String?) {
+        markCodeRequestFailed()
         errorShown = true
         binding.btnNext.isEnabled = true
         val message: String = error?: "Oops! something went wrong."
@@ -207,14 +308,56 @@
     }
 
     fun requestOtp() {
-        // Next stays disabled until another component enables it. launchWhenStarted suspends the
-        // countdown while the activity is below STARTED.
+        codeRequestState = CodeRequestState.PENDING
+        // Next stays disabled until another component enables it.
         binding.btnNext.isEnabled = false
-        lifecycleScope.launchWhenStarted { resendCountDownJob(this@SmsOtpVerificationActivity) }
+        startResendCountDown()
         binding.edtSmsOtp.setText("")
         // Each call builds a new LiveData whose block runs the token request once it is observed,
         // and adds a new observer.
-        liveData<app.result.Result<*>> { requestSmsOtpTokenJob(viewModel, phoneNumber) }.observe(this, SmsOtpObserver(this, 0))
+        liveData<app.result.Result<*>> {
+            codeRequestedAt = SystemClock.elapsedRealtime()
+            requestSmsOtpTokenJob(viewModel, phoneNumber)
+            // A stopped activity gets the result only at its next start, so the mark waits for
+            // that start too. It is launched separately to let this block finish: an unfinished
+            // block is cancelled while inactive and would send the request again.
+            lifecycleScope.launchWhenStarted { markCodeRequestSent() }
+        }.observe(this, SmsOtpObserver(this, 0))
+    }
+
+    /**
+     * Takes the place of requestOtp on a recreated screen whose code has already been sent.
+     */
+    private fun restoreVerification(saved: SavedVerification) {
+        codeRequestState = CodeRequestState.SENT
+        codeRequestedAt = saved.requestedAt
+        otpToken = saved.otpToken
+        startResendCountDown()
+        // Typed digits enable Next even if it was disabled, because the result of a confirmation
+        // that was running does not reach this instance. The text is set last, so that the text
+        // watcher has the final say.
+        binding.btnNext.isEnabled = saved.nextEnabled || saved.code.isNotEmpty()
+        binding.edtSmsOtp.setText(saved.code)
+        binding.edtSmsOtp.setSelection(binding.edtSmsOtp.text.length)
+    }
+
+    private fun startResendCountDown() {
+        // launchWhenStarted suspends the countdown while the activity is below STARTED.
+        lifecycleScope.launchWhenStarted { resendCountDownJob(this@SmsOtpVerificationActivity) }
+    }
+
+    private fun markCodeRequestSent() {
+        // A failure that was reported first stays.
+        if (codeRequestState == CodeRequestState.PENDING) {
+            codeRequestState = CodeRequestState.SENT
+        }
+    }
+
+    private fun markCodeRequestFailed() {
+        // Errors after the code was sent, such as a wrong code, do not concern the request.
+        if (codeRequestState == CodeRequestState.PENDING) {
+            codeRequestState = CodeRequestState.FAILED
+        }
     }
 
     private fun readArgs() {
